A query flow sends its source again as soon as the collector is ready after a content change. While a provider is written to steadily, for example during a large copy, every finished requery is followed almost directly by another, so a large page is read and mapped over and over for little visible gain.

Let callers of the plain and the paged query flow ask for a minimum pause between emissions. Changes seen during a pause must be reported together once it ends, and a change after a quiet period must still arrive at once. Callers that ask for nothing keep today's behaviour.

The flow built by observeQuery emits its source once, registers a content observer, and then loops over a channel that the observer fills. Each element taken from the channel is emitted straight away. The only limit on how often this happens is the collector itself, because the loop cannot take the next element until emit returns.

The channel is conflated, which helps only while the collector is busy. Changes that arrive while a requery is running collapse into one pending element. If the requery is short compared with the gap between changes, nothing collapses and each change causes its own requery. If the requery is long, a pending element is nearly always waiting when it finishes, so the next requery starts directly. In both cases a provider under steady writes keeps the consumer requerying for as long as the writes go on.

A concrete timeline shows the difference. Suppose the first emission is handled in 50 ms and changes then arrive every 100 ms, at 100, 200 and so on up to 2000. Under the present loop, with requeries of 50 ms, all 20 changes lead to a requery. With an interval of 1000 ms, the wait after the first emission runs from 50 to 1050. The ten changes from 100 to 1000 become one pending element, which is emitted at 1050 and handled by 1100. The next emission follows at 2100 and covers everything seen since the one at 1050. Two requeries replace twenty.

I want the pause inside observeQuery, because that is where the pending changes are held. A debounce operator applied by the caller would be the obvious alternative, but it waits for a quiet moment. With a change every 100 ms and a timeout of 1000 ms, it would hold back every update until the writing stops. It would also delay the initial emission, which should arrive at once. Spacing the emissions keeps the list moving during a long copy.

The position of the wait in the loop matters. If I received an element, waited, and only then emitted it, further changes during the wait would put a second element into the channel. The emission after the wait would already lead to a query that sees those changes, yet the second element would cause one more requery. Waiting after emit and before the next receive avoids this, because everything that arrives meanwhile shares the single pending element. It also means that a lone change long after the last wait has ended is emitted immediately, since the loop is then already suspended on the channel.

The initial emission needs the same treatment, otherwise a flow started in the middle of a copy would requery right after its first result. The first wait therefore has to come after registerContentObserver, so that changes during it are recorded and not missed. It also has to sit inside the try block. The delay function is cancellable, so if the collector is cancelled during a wait, the exception passes through finally and the observer is unregistered. A wait placed between the registration and the try block would leak the observer in that case.

One existing limit stays as it is: a change that happens between the first emission and registerContentObserver is not noticed, because no observer exists yet. The new option neither causes nor cures that, so the comments I write speak only of changes the observer sees. Moving the registration would alter behaviour for callers who asked for nothing, and it is a separate decision.

For compatibility, the interval is a last parameter with a default of 0 on both functions, so Kotlin calls with positional or named arguments still compile. The delay function returns immediately for zero or negative values, so the default path has no extra suspension and needs no branch. I document negative values as meaning no wait instead of rejecting them. The paged function only has to pass the value on, next to notifyForDescendants. The comment at the top of the file says that the source is emitted after each content change, which needs rewording to cover the pause, and the remark about conflation should mention the wait as well.

The interval counts from the moment emit returns, not from the moment the emission starts. With mapToList as a direct collector, that is after the rows have been mapped, so a slow query is still followed by a full pause. If a caller puts a buffer in between, emit returns earlier and the pause overlaps with the work, which seems acceptable for an option about how often requeries are sent.

Tests should use virtual time and a resolver whose observer can be triggered by hand. They should pin down that several changes inside one interval give exactly one further emission, that this emission comes when the interval ends, and that a change after a quiet period is emitted without delay. Another case should cancel the collector during a wait and check that the observer is unregistered. A last case should leave the interval at its default and confirm that a change is emitted as soon as the collector is ready.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn content resolver queries into flows of reopenable cursor sources, map those
  * cursors into lists off the main thread, and derive filter symbols, view types and grouped albums
- * for media items. A query flow emits its source at once and again after each content change.
+ * for media items. A query flow emits its source at once and again after content changes. A caller
+ * may ask for a minimum pause between these emissions; changes seen during a pause are then
+ * reported together by one emission when the pause ends.
  * mapToList collects such a flow, reruns the query for every emission and emits the mapped rows.
  */
 @file:JvmName("QueryExtensionsKt")
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -38,18 +41,32 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Emits a source for the query at once and emits it again after the content behind [uri] changes.
+ *
+ * [minRequeryIntervalMillis] is the least time to wait after the collector has handled one
+ * emission, including the first, before the next one is sent. It suits content that is written to
+ * steadily, for example while many files are copied, where each finished requery would otherwise be
+ * followed directly by another.
+ *
+ * Changes the observer sees during the wait are reported by a single emission when the wait ends. A
+ * change that comes after the wait has ended is reported at once. With 0 or a negative value there
+ * is no wait, and every emission is sent as soon as the collector is ready for it.
+ */
 internal fun ContentResolver.observeQuery(
     uri: Uri,
     projection: Array<String>?,
     queryArgs: Bundle?,
-    notifyForDescendants: Boolean
+    notifyForDescendants: Boolean,
+    minRequeryIntervalMillis: Long = 0L
 ): Flow<CursorSource> = flow {
     val source = ResolverCursorSource(this@observeQuery, uri, projection, queryArgs)
 
     emit(source)
 
-    // Conflated: several changes arriving before the collector resumes collapse into one pending
-    // element, so a burst of notifications triggers one requery rather than many.
+    // Conflated: several changes arriving while the collector is busy, or during the wait that
+    // follows an emission, collapse into one pending element, so a burst of notifications triggers
+    // one requery rather than many.
     val updates = Channel<ResolverCursorSource>(Channel.CONFLATED)
     val observer = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
@@ -63,14 +80,27 @@
     // finally then unregisters the observer so it does not outlive the flow.
     registerContentObserver(uri, notifyForDescendants, observer)
     try {
+        // The first emission is followed by a wait too. The observer is already registered here, so
+        // a change during this wait stays pending, and cancellation still reaches finally.
+        delay(minRequeryIntervalMillis)
         for (update in updates) {
             emit(update)
+            // Wait before the next receive, not between receive and emit: a change arriving in
+            // between would leave another element pending and cost a needless requery.
+            delay(minRequeryIntervalMillis)
         }
     } finally {
         unregisterContentObserver(observer)
     }
 }
 
+/**
+ * Like [observeQuery], but takes the selection, sort order and page as separate values and builds
+ * the query arguments from them.
+ *
+ * A consumer reads its whole page again for every emission, so a caller with a large page can set
+ * [minRequeryIntervalMillis] to refresh less often while the content keeps changing.
+ */
 internal fun ContentResolver.observePagedQuery(
     uri: Uri,
     projection: Array<String>? = null,
@@ -79,12 +109,14 @@
     sortOrder: String? = null,
     pageOffset: Int? = null,
     pageLimit: Int? = null,
-    notifyForDescendants: Boolean = false
+    notifyForDescendants: Boolean = false,
+    minRequeryIntervalMillis: Long = 0L
 ): Flow<CursorSource> = observeQuery(
     uri,
     projection,
     createQueryArgs(selection, selectionArgs, sortOrder, pageOffset, pageLimit),
-    notifyForDescendants
+    notifyForDescendants,
+    minRequeryIntervalMillis
 )
 
 val SelectionSpec.filter: CompressFilter?
